Paging through large S3 folders can stall or repeat entries. The list handler only remembers the last object key as the point to continue from. It ignores the NextMarker the server returns for delimited listings, and it ignores folder prefixes. A truncated page that ends with folders, or holds only folders, therefore points the next request back before those folders. V2 listings' continuation token is dropped entirely. The handler should report the correct place to resume for both listing styles, so that callers can fetch every page exactly once. getLastKey should keep its current meaning.

The handler reads a ListBucketResult with SAX and turns each Contents and CommonPrefixes entry into a TFile. For paging it exposes two facts: isTruncated, taken from the IsTruncated element, and getLastKey. The lastKey field is set only in the Key branch of endElement. The comment there says so plainly: a folder prefix never becomes the last key, and after the document it holds the final Contents key. A caller that wants the next page probably sends that value as the marker.

That is the right marker only when the listing has no delimiter. The handler clearly expects delimited listings, since it turns CommonPrefixes into folders. In that mode S3 groups keys under prefixes and the page can end on a prefix rather than a key. Take a truncated page with one Contents key "a.txt" and the prefixes "docs/" and "photos/". Today getLastKey returns "a.txt". A request with marker "a.txt" starts again just after that key, so "docs/" and "photos/" come back on the next page. A page that holds only prefixes is worse: lastKey stays null and there is nothing to resume from.

S3 covers this case itself. When a delimiter is used and the response is truncated, it sends a NextMarker element. endElement matches it in none of its branches today, so the value is thrown away. ListObjectsV2 responses do not use markers at all. They carry a NextContinuationToken, which is dropped the same way. A caller of this handler can only page V2 listings by guessing a StartAfter from the last key, and that guess has the same folder problem.

What I want is one accessor that answers "where do I resume", plus the V2 token. I will not change getLastKey. Its name and its documented meaning are the last key, and callers that use it for something else must keep getting the same value. Instead I add getNextMarker and getContinuationToken, and for completeness getLastPrefix. Callers that page have to switch to getNextMarker, so the task names that need without tying it to an implementation.

getNextMarker returns NextMarker when the server sent a non-empty one. Otherwise it returns whichever of lastKey and lastPrefix is later. The fallback matters for S3-compatible servers that omit NextMarker, and it follows the rule that the last entry on a page, key or prefix, is where the next page begins. I could simply take the element that was parsed last. Contents entries precede CommonPrefixes in the document, though, not interleaved in key order. The parse order says nothing about which one is later, so a real comparison is needed.

That comparison must use S3's order, which is the UTF-8 byte order of keys. String.compareTo compares UTF-16 code units, and the two disagree once characters outside the BMP are involved. For example, take a key "\uFF5E.txt" (fullwidth tilde) and a prefix whose first character is U+1F600. compareTo sees the high surrogate 0xD83D, which is below 0xFF5E, and ranks the emoji prefix first. That would make the key the marker and repeat the prefix. Comparing by code point gives 0x1F600 > 0xFF5E, the same result as UTF-8 bytes, so the prefix wins as it should. I therefore write a small compareKeys that walks both strings with codePointAt and Character.charCount.

Both strings share the same code points up to the first difference, so one index serves both. When one string is a prefix of the other, the length difference gives the sign. laterKey wraps it and treats null as "absent", so an empty page yields null rather than an exception.

Capturing the prefix needs care, because the Prefix element appears in two places. One is the top-level Prefix, which is the prefix that was requested. The other is the Prefix inside each CommonPrefixes entry. The existing Prefix branch assigns both to path. The comment explains that this is harmless because each entry resets path when it opens. For the paging marker the top-level one must not count: it usually sorts before every entry and would be a wrong fallback. I add an inCommonPrefixes flag. startElement sets it when a CommonPrefixes element opens. endElement clears it when that element closes, just before storeChars is reset. The Prefix branch copies the raw content into lastPrefix only while the flag is set.

It copies the raw string, taken before the Contents/CommonPrefixes branch prepends "/" or rewrites path for folder simulation. That way the marker is exactly what the server sent. The existing assignment to path stays as it is, so the files list is built exactly as before.

The two new branches for NEXTMARKER and NEXTCONTINUATIONTOKEN follow the shape of the neighbouring ones: if content is not null, store its string. They sit before the SIZE branch in the else-if chain. Their names are matched with equalsIgnoreCase like the others. No existing element name equals them, so they take nothing away from the Key, Prefix or IsTruncated handling. The handler is probably built fresh for each response, so the new fields need no reset between documents, just as lastKey and truncated get none today.

Some edge cases. An empty NextMarker element is treated as missing, so the fallback applies instead of returning "". If a V1 response has no delimiter, there are no CommonPrefixes. lastPrefix stays null and getNextMarker equals getLastKey, so that case behaves as before. For V2 the token is the value to send back. getNextMarker still works there as a StartAfter value if a caller prefers it. When IsTruncated is false, the values are informational, and deciding whether to ask for another page stays with isTruncated.

Nothing else changes. The files list, names, paths, mime types, dates and sizes are produced by the same lines. getLastKey keeps returning the final Contents key. The Key comment stays accurate, and I extend it to point at getNextMarker. The Prefix comment gains a sentence about the top-level Prefix not counting for paging.

A test should pin these cases down. First, the page of "a.txt", "docs/" and "photos/" without NextMarker: getLastKey stays "a.txt", getNextMarker becomes "photos/" and getLastPrefix is "photos/". Second, the same page with NextMarker "photos/": it is returned as is. Third, a prefix-only page: getLastKey is null and getNextMarker is the last prefix. Fourth, a top-level Prefix "docs/" with no entries: getNextMarker is null. Fifth, a V2 document: getContinuationToken returns the NextContinuationToken text. Finally, the fullwidth-tilde key against the U+1F600 prefix: the prefix comes back as the marker.

@@ -41,6 +41,8 @@
 	public static final String LASTMODIFIED = "LastModified";
 	public static final String SIZE = "Size";
 	public static final String ISTRUNCATED = "IsTruncated";
+	public static final String NEXTMARKER = "NextMarker";
+	public static final String NEXTCONTINUATIONTOKEN = "NextContinuationToken";
 
 	/***************************************************************************
 	 * ATTRIBUTES
@@ -59,6 +61,10 @@
 	private boolean removeInfoFiles = true;
   private boolean truncated = false;
   private String lastKey = null;
+  private String lastPrefix = null;
+  private String nextMarker = null;
+  private String continuationToken = null;
+  private boolean inCommonPrefixes = false;
   private CustomFileNameMap mimeTypes = null;
   private AndroidS3Conf s3Conf = null;
 
@@ -101,6 +107,36 @@
    */
   public String getLastKey() {
     return lastKey;
+  }
+
+  /**
+   * Marker to send with the next request of a truncated V1 listing. It is the NextMarker returned
+   * by the server when present; otherwise it is the later, in S3 key order, of the last key and
+   * the last common prefix of this page, so a page that ends with (or only holds) folders does
+   * not list the same folders again.
+   * @return the marker for the next page, or null when the page holds no key and no prefix.
+   */
+  public String getNextMarker() {
+    if (nextMarker != null && nextMarker.length() > 0) {
+      return nextMarker;
+    }
+    return laterKey(lastKey, lastPrefix);
+  }
+
+  /**
+   * Last common prefix of this page.
+   * @return the last CommonPrefixes prefix, or null when the page has none.
+   */
+  public String getLastPrefix() {
+    return lastPrefix;
+  }
+
+  /**
+   * Continuation token of a truncated V2 listing (NextContinuationToken).
+   * @return the token to send with the next request, or null for V1 listings or the last page.
+   */
+  public String getContinuationToken() {
+    return continuationToken;
   }
 
   /**
@@ -168,6 +204,9 @@
 			path = null;
 			size = null;
 			date = null;
+		}
+		if (localName.equalsIgnoreCase(COMMONPREFIXES)) {
+			inCommonPrefixes = true;
 		}
 	}
 
@@ -191,7 +230,7 @@
 			if (content != null) {
 				path = content.toString();
         // Only Key updates lastKey, so a folder prefix never becomes the last key; after the
-        // document it holds the final Contents key.
+        // document it holds the final Contents key. getNextMarker also weighs the last prefix.
         lastKey = path;
 			}
 		} else if (localName.equalsIgnoreCase(PREFIX)) {
@@ -199,6 +238,19 @@
 				// Top-level Prefix also lands here, but each entry resets path when it opens, so
 				// only the entry's own Prefix or Key is used.
 				path = content.toString();
+				// Only a Prefix inside CommonPrefixes counts for paging; the top-level Prefix is
+				// the requested one.
+				if (inCommonPrefixes) {
+					lastPrefix = path;
+				}
+			}
+		} else if (localName.equalsIgnoreCase(NEXTMARKER)) {
+			if (content != null) {
+				nextMarker = content.toString();
+			}
+		} else if (localName.equalsIgnoreCase(NEXTCONTINUATIONTOKEN)) {
+			if (content != null) {
+				continuationToken = content.toString();
 			}
 		} else if (localName.equalsIgnoreCase(SIZE)) {
 			if (content != null) {
@@ -318,6 +370,9 @@
 				}
 			}
 		}
+		if (localName.equalsIgnoreCase(COMMONPREFIXES)) {
+			inCommonPrefixes = false;
+		}
 		//Reinit parsing variable
 		storeChars = false;
 	}
@@ -407,6 +462,44 @@
 	}
 
 	/**
+	 * Returns the later of two keys in S3 listing order, ignoring nulls.
+	 * @param a first key, may be null.
+	 * @param b second key, may be null.
+	 * @return the later key, or null when both are null.
+	 */
+	private static String laterKey(String a, String b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return compareKeys(a, b) >= 0 ? a : b;
+	}
+
+	/**
+	 * Compares two keys by Unicode code point, which is the order S3 uses (UTF-8 byte order).
+	 * String.compareTo compares UTF-16 units and would put characters outside the BMP before
+	 * characters such as U+FF5E.
+	 * @param a first key.
+	 * @param b second key.
+	 * @return negative, zero or positive as a sorts before, with or after b.
+	 */
+	private static int compareKeys(String a, String b) {
+		int i = 0;
+		while (i < a.length() && i < b.length()) {
+			int ca = a.codePointAt(i);
+			int cb = b.codePointAt(i);
+			if (ca != cb) {
+				return ca < cb ? -1 : 1;
+			}
+			i += Character.charCount(ca);
+		}
+		// One key is a prefix of the other: the shorter one sorts first.
+		return a.length() - b.length();
+	}
+
+	/**
 	 * Parse date as String to Date
 	 *
 	 * @param dateStr
